In the hex colour dialog for the small daily widget settings, typing a code and pressing the keyboard's Done key or a hardware Enter key does nothing useful. The colour is applied only by reaching over and tapping OK. Confirming from the keyboard should behave exactly like OK does. That means a valid code updates the chosen colour and the preview, and the dialog closes either way. This makes quick hex entry much smoother.

Today showHexDialog fills the edit field with the six-digit hex of the current colour and attaches hexTextWatcher so the preview follows the typing. The only way to commit is the lambda on mButtonOK. It parses the text again with ColorParser. If the result is valid, it writes textColor for code 0 or bgColor for code 4, then calls updateViews. In every case it cancels the dialog. The edit field gets no IME options and no editor action listener. Pressing Done on the soft keyboard or Enter on a hardware keyboard therefore never reaches that logic. It can at most hide the keyboard or move focus, and the user still has to find the OK button.

I want the keyboard action and the button to run the same code, not two copies that could drift apart. So I lift the body of the OK lambda, unchanged, into a final Runnable inside showHexDialog. The button calls it. A new editor action listener on mEditText calls it too. The Runnable captures the same mEditText, idOfColor and alert that the button lambda already captures. It can be declared in the same spot and needs no new fields or accessors. A separate private method would need those three values passed in and would not read any better. On the field I set IME_ACTION_DONE so the soft keyboard shows a Done key. The listener treats either that action id or an Enter key-down event as confirmation and returns true to consume it. Any other action returns false and keeps the default behaviour. The Done key only appears for a single-line field. The hex input in the dialog layouts is probably single-line already, but that still has to be checked in both theme variants.

One edge case is a double fire. A hardware Enter can reach the listener more than once across its down and up events, and Done could arrive right after OK. Running the step twice would only reapply the same colour and cancel an already-closed dialog, but that is sloppy. The Runnable therefore returns early when alert is no longer showing. The new code uses EditorInfo and KeyEvent, so both imports are added next to the other android.view imports. The comment above the OK handler is reworded so it stays true now that two triggers share the step.

Take the background dialog, opened with code 4. Today, typing a valid code such as FF0000 and pressing Done leaves bgColor and the preview unchanged, and the dialog stays open. With the change, the same input sets bgColor to whatever ColorParser yields, calls updateViews, and closes the dialog, just as tapping OK does. For invalid text such as XYZ, both Done and OK leave textColor and bgColor untouched and close the dialog. That matches the existing OK semantics.

A test should open the hex dialog with code 0, type a valid code, and fire IME_ACTION_DONE on the field. It should assert that textColor changed, that the text colour swatch was repainted, and that the dialog is gone. It should also check that an invalid code plus Done leaves textColor as it was. Finally, it should check that tapping OK after Done does not reapply anything.

@@ -28,11 +28,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -392,9 +394,14 @@
 
 		mEditText.addTextChangedListener(hexTextWatcher);
 
-		// The OK button parses the text again instead of relying on the preview; invalid input
-		// changes nothing, and the dialog closes either way.
-		mButtonOK.setOnClickListener(view -> {
+		// The OK button and the keyboard's done or enter key share this step: it parses the text
+		// again instead of relying on the preview; invalid input changes nothing, and the dialog
+		// closes either way. A second trigger after the dialog closed does nothing.
+		final Runnable applyHexInput = () -> {
+			if (!alert.isShowing()) {
+				return;
+			}
+
 			// apply the entered color if it is valid
 			ColorParser colorParser = new ColorParser();
 
@@ -413,6 +420,21 @@
 			}
 
 			alert.cancel();
+		};
+
+		mButtonOK.setOnClickListener(view -> applyHexInput.run());
+
+		// Done on the soft keyboard, or a hardware enter key press, confirms like OK does.
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditText.setOnEditorActionListener((textView, actionId, event) -> {
+			boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+				applyHexInput.run();
+				return true;
+			}
+			return false;
 		});
 	}
 
